The dashboard tests only check that a site whose weather call answers 404 keeps the weather section hidden. That check would also pass if the section never appeared for any site. We need the counterpart: a site the weather service has data for should show the section, with the service's rounded temperature and the metric unit. Otherwise a dashboard that hides weather for every site goes unnoticed.

The 404 test opens a site after confirming the weather service answers 404 for it. It waits a fixed 2 s and then asserts that `details_weather_wrapper` is `View.GONE`. Nothing pins the other direction. A dashboard that never made the wrapper visible would still pass, because GONE is the expected state. The imperial-units test does read `weather_temp_unit` and waits for "C" before switching. But it never looks at the wrapper's visibility, and it never compares the temperature in metric. So "section shown with the right value" is not covered anywhere.

I want a positive case built the same way as the 404 one. It should ask the same `MainApiClient` weather service first, so the expectation follows the server's answer rather than a number written into the test. Berg Residence is the site the other tests already treat as having weather. I look it up through `site(...)` and use `getSiteId()` instead of hard-coding 2001. I assert the body is non-null and that its unit is "C". The C check matches the metric state the imperial test already relies on, and it keeps the test honest if the unit setting leaked. Then I open the site and poll with `waitUntil` for 10 s until three things hold at once: the wrapper is `View.VISIBLE`, `detail_weather_temp` equals `String.valueOf(Math.round(...))` of the service temperature, and `weather_temp_unit` reads "C".

I could stretch the 404 test to open a second site. That would mix two sessions' worth of state into one method, and a failure would not say which half broke. Reusing the imperial test's first wait is also weaker, since that test is about the unit switch. A separate method keeps each claim separately reported.

As for values: with the service answering, say, 21.4 °C, the expected text is "21". The poll only succeeds once the wrapper is visible, the text is "21" and the unit is "C". Today no test would fail if the dashboard showed the wrapper GONE for this site. With the new case, that situation times out with a message listing the expected "21 C", the shown texts and the visibility. Those shown values are captured when the wait starts, as in the other tests in this class. A temperature of 21.5 rounds to "22" through `Math.round`, the same rule the imperial test uses for "72".

The `@After` `systemClock()` teardown already releases the clock `logIn` fixes, so the new test needs nothing extra there. No imports are needed: `WeatherData`, `TextView`, `View` and `assertNotNull` are already imported. The header comment lists the behaviours this class checks, so it gains the shown-weather case to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through SiteSession, open a site's detail screen and check
  * dashboard behaviour the other site tests leave out: a consumption-only site's figures, the site
- * info menu's image preview, the unit switch in settings, and a site whose weather call answers
- * 404. Each test reads its expected values from the same MainApiClient services the app calls. It
+ * info menu's image preview, the unit switch in settings, a site whose weather call answers 404,
+ * and a site whose weather is shown. Each test reads its expected values from the same
+ * MainApiClient services the app calls. It
  * then polls the shown views with waitUntil or waitFor, which run the main looper so network
  * answers reach the UI. logIn fixes the StandInServer clock, so every test relies on tearDown to
  * release it.
@@ -188,4 +189,25 @@
         // the full 2 s; the section must still be gone afterwards.
         assertEquals(View.GONE, dashboard(activity).getView().findViewById(R.id.details_weather_wrapper).getVisibility());
     }
+
+    /** A site the server has weather for shows the weather section with the service's rounded temperature in C. */
+    @Test
+    public void siteWithWeatherShowsTheWeather() throws Exception {
+        logIn(ANNA, ANNA_PASSWORD);
+        SolarField berg = site("Berg Residence");
+        // The counterpart of the 404 case: the same service must answer with data for this site,
+        // so a shown section comes from that answer, and a hidden one elsewhere from the 404.
+        WeatherData weather = MainApiClient.getInstance().getWeatherService().getLiveWeather(berg.getSiteId()).execute().body();
+        assertNotNull("no weather for site " + berg.getSiteId(), weather);
+        assertEquals("C", weather.getCurrentTemperatureUnit());
+        String expected = String.valueOf(Math.round(weather.getCurrentTemperature()));
+        SiteDetailActivity activity = openSite(berg);
+        View wrapper = dashboard(activity).getView().findViewById(R.id.details_weather_wrapper);
+        TextView temp = dashboard(activity).getView().findViewById(R.id.detail_weather_temp);
+        TextView unit = dashboard(activity).getView().findViewById(R.id.weather_temp_unit);
+        // The section must be visible and show the same rounded value and unit the service gave.
+        waitUntil("weather " + expected + " C, shown " + temp.getText() + " " + unit.getText() + ", visibility " + wrapper.getVisibility(),
+                () -> wrapper.getVisibility() == View.VISIBLE && expected.equals(temp.getText().toString())
+                        && "C".equals(unit.getText().toString()), 10000);
+    }
 }
